The feedback screen lets the user fire the same submission several times. Nothing stops a second or third tap on send while the first request is still on its way, so impatient users can post duplicate feedback. There is also no clear outcome when the server answers with something that is not JSON. Parsing simply throws inside the success callback, and the user gets no message at all.

Sending should be a single, visible action. While a submission is pending, the send button should be unusable. Once it fails, is rejected for being logged out, or gets an unreadable reply, the user should see a message and be able to retry with their text still in the box.

Today the click listener on `feedback_send` reads the trimmed text, stops empty input with a toast, and otherwise calls `AddMessage`. That method builds a new client and posts asynchronously. Nothing records that a request is outstanding. The button stays enabled and the listener has no state to consult, so every tap while the first POST is in flight starts another one with the same `Content`. If the user taps twice quickly with 界面卡顿 in the box, two POSTs go out, both with Content 界面卡顿 and the same ASPXAUTH header. Unless the server deduplicates, two identical messages are stored. On the happy path the first reply calls `finish()`, and the second reply then arrives for an activity that is already closing.

The reply handling has a second gap. `onSuccess` passes `info.getRetDetail()` straight to `new JSONObject(...)`, and the existing comment admits that a non-JSON body makes that constructor throw inside the callback. Take a reply body that is an HTML error page. The current code throws a JSONException out of `onSuccess`. What happens next depends on the library, but the user gets neither the thank-you toast nor a failure message. Once the button is disabled during a send, this gap becomes serious: an uncaught parse failure would leave the button disabled forever. The two problems have to be solved together.

I am adding a `sending` flag plus a reference to the send button. One private helper sets the flag and enables or disables the button to match. `AddMessage` switches it on as its first step. Every path that leaves the user on the screen switches it off again: `onFailure`, the 401 branch, and the new non-JSON branch. The thank-you branch does not reset it, because it calls `finish()` and the screen is going away. Keeping the button disabled there is exactly what prevents a late extra tap. The listener also checks the flag and returns early. Disabling the button is the visible signal, and the flag is the real guard in case a tap is already queued when the button is disabled.

I considered only disabling the button and skipping the flag. The flag costs one field, and it keeps the rule independent of how the view reacts to being disabled. I also considered debouncing by time, but a time window says nothing about whether the request has actually finished. A slow network would let duplicates through, while a fast one would block legitimate retries. Tying the state to the request's own callbacks is the only option that matches what the user is waiting for.

For the parse, I build the JSONObject in its own try block and catch JSONException. On that path I reset the sending state and show 反馈提交失败，请稍后重试, then return. A reply the client cannot read is not treated as acceptance, so the screen stays open and the text stays in the box. The 401 check then reads `optString("Type")` from the already parsed object. Its behaviour is unchanged: {"Type":"401"} still opens the logged-out dialog, but now the button comes back too, so the user can resend after logging in. Any other parsed reply, such as {"Type":"200"} or an object with no Type at all, still gets 感谢您的反馈 and `finish()`, exactly as before. `onFailure` still toasts `info.getRetDetail()`. It only re-enables sending first.

Some comments have to follow the code. The header says every non-401 reply thanks the user and closes the screen, which stops being true for unreadable replies. It also needs to mention that the button is locked while a send is pending. The inline comment above the 401 check claims the constructor throws inside `onSuccess`, which will no longer be so. The comment about a new client per send stays accurate.

There are a few edge cases. The callbacks call `finish()` and show toasts, so they are probably delivered on the main thread. The flag and the view can therefore be touched there without synchronisation, and this is worth confirming in the library. Empty input never reaches `AddMessage`, so it never locks the button. The `sendBtn` field is assigned in `onCreate` before any click can happen, so the helper needs no null handling. The activity is still opened the same way with a plain intent and needs no extras, so callers are unaffected.

Nothing about the request changes. It uses the same URL, the same ASPXAUTH header with the `+ ""` null handling, the same Content parameter and the same cache type. The server sees exactly the same POST, only never twice for one submission. I am keeping the method name `AddMessage` as it is.

A test should pin down several things. After one tap with non-empty text, the send button is disabled. A second tap before any reply does not start another request. A failure or a 401 reply leaves the activity open with the button enabled and the text intact. A non-JSON body shows the failure toast instead of throwing and also re-enables the button. A normal JSON reply without Type 401 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends the trimmed text from the feedback box to the AddMessage URL, with the user's sign as an
  * ASPXAUTH header and the text as the Content parameter. Empty input is stopped locally with a
- * toast and no request. A reply whose Type is 401 opens the logged-out dialog; any other reply
- * thanks the user and closes the screen, and a transport failure shows the failure detail.
+ * toast and no request. While a send is pending the button is disabled and further taps are
+ * ignored. A reply whose Type is 401 opens the logged-out dialog; a reply that is not JSON shows
+ * a failure toast; any other reply thanks the user and closes the screen, and a transport failure
+ * shows the failure detail. Every outcome that keeps the screen open makes the button usable again.
  */
 package com.sytanix.changsha.activity;
 
@@ -25,19 +27,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Feedback: a text box sent with AddMessage. */
 public class FeedbackActivity extends AppCompatActivity {
+
+    /** The send button, disabled while a submission is in flight. */
+    private View sendBtn;
+    /** True from the moment a submission starts until its reply or failure has been handled. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         final EditText contentEt = (EditText) findViewById(R.id.feedback_et);
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.feedback_send);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous submission is still pending is ignored, so the same
+                // feedback is not posted twice.
+                if (sending) {
+                    return;
+                }
                 String content = contentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入反馈内容");
@@ -49,6 +63,7 @@
     }
 
     private void AddMessage(String content) {
+        setSending(true);
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns a null sign into the text null rather than
         // throwing.
@@ -60,9 +75,20 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.AddMessage).addHeads(map).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // Only Type 401 is treated specially; a body that is not JSON makes the
-                        // JSONObject constructor throw inside onSuccess.
-                        if ("401".equals(new JSONObject(info.getRetDetail()).optString("Type"))) {
+                        JSONObject result;
+                        try {
+                            result = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            // A reply that is not JSON is not taken as an accepted submission: the
+                            // text stays in the box and the button is usable again for a retry.
+                            setSending(false);
+                            ToastUtil.showToast("反馈提交失败，请稍后重试");
+                            return;
+                        }
+                        // Only Type 401 is treated specially.
+                        if ("401".equals(result.optString("Type"))) {
+                            // The text stays in the box so it can be sent again after logging in.
+                            setSending(false);
                             DialogShowUtils.showLoginOutDialog(FeedbackActivity.this);
                         } else {
                             ToastUtil.showToast("感谢您的反馈");
@@ -72,8 +98,15 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        setSending(false);
                         ToastUtil.showToast(info.getRetDetail());
                     }
                 });
     }
+
+    /** Marks a submission as started or finished and enables the send button to match. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+    }
 }
